The alarm detail screen test spells out the same interactions again and again: starting the screen, clicking a view, waiting for the screen to finish, and reading the scheduled alarms. One mutable variable also stands for two different screens in turn, so it is easy to misread which one a line acts on. Please tidy the test so that each interaction is described once and the steps read as a user's actions: open, edit, save, reopen, delete. Every existing check must stay, with the same inputs and expected values, and production code is not touched.

The test walks through one story: a save that does nothing, then an alarm that is opened, edited and saved, then the same alarm reopened and deleted. The story is sound, but the mechanics drown it. Nearly every line in the middle begins with `activity.`, followed by a typed `findViewById` and then the one word that matters. Someone who comes to add a setting to the screen has to pick the pattern out of those lines before extending it.

Four pieces of mechanics are repeated. The chain of `Robolectric.buildActivity`, `setup()` and `get()` stands both at the early launch and in `open`. Finding a view and calling `performClick()` occurs four times: twice for `toolbar_save`, once for `on_off_switch` and once for `button_delete`. `waitUntil { activity.isFinishing }` follows both the real save and the delete. Finally, `shadowOf(alarmManager).scheduledAlarms` is read once after the save and once after the delete.

The `var activity` is the other awkward point. It first holds the screen being edited, and is then reassigned to a second instance for the delete. The wait lambda captures that variable, not a fixed value. This is harmless today because each wait is over before the reassignment, but a reader has to work that out. Tying each screen to the place where it is used removes the question altogether.

For the editing part I open the screen inside `with(open(id))`. The block marks exactly which lines act on that screen, and the repeated prefix disappears. The assertions on the stored entity and on the alarm stay outside the block, since they concern the repository and `AlarmManager`, not the screen. The delete then needs no variable at all, because it is a single action on a freshly opened screen.

For clicks I want a small extension on `AppCompatActivity`, and a second one that clicks and then waits until that same activity is finishing. They have to stay separate. The early save must not wait: it clicks `toolbar_save` and then asserts that `isFinishing` is false, so a helper that always waited would fail on precisely the case this test wants to prove. The switch must not wait either, as toggling it leaves the screen open for the remaining edits.

The launch is shared by building the intent in one function and starting the activity in another. The early launch passes no intent today, and with the shared path it passes one that names `AlarmClockEntryDetailActivity` and carries no `item_id`. Robolectric probably builds an equivalent intent by itself when none is given, so the screen should see the same thing: no alarm to load. I prefer an explicit intent to a nullable parameter, because it leaves no doubt about what the screen receives.

I keep `open` as its own function and do not fold it into the launch. It waits for `content_view` to become visible, which its comment ties to the alarm having loaded. The early launch does not wait for that today, and adding such a wait there would give the first case a condition it does not have now. So `open` becomes the launch with an id plus the wait, and the early case remains the launch alone.

The fragment lookup can be simplified along the way. At present it takes the first fragment for which `it is AlarmClockEntryDetailFragment` holds and then casts the result to that same type, naming the type twice. `filterIsInstance` followed by `first()` picks the same fragment already typed. If there is no such fragment, both forms throw `NoSuchElementException`, so a missing fragment still fails the test at that step.

Take the editing step as an example. The stored alarm begins with station `ffh`, days `listOf(0)`, time `06:30` and `isActive = false`. With the present lines, `onTimeSet(null, 7, 5)`, one click on the switch, Friday checked, spinner position 1 and volume 80 are expected to produce `AlarmClockEntity(id, "80er", listOf(0, 4), "07:05", true, 80)`. With the new lines the same calls run in the same order with the same arguments, and the same whole-entity comparison follows.

The delete makes a second example. Today it takes three statements: reassign the variable, click `button_delete`, and wait for `isFinishing`. Afterwards it is one statement that performs the same three things in sequence, and only then does the test check that `repo.get(id)` yields null and that no alarms remain. The `scheduledAlarms` property has a getter and stores nothing, so the read after the delete asks the shadow afresh. A stored value might reflect the state from before the delete, which would undermine the last assertion.

One small side effect deserves mention. The save button is currently looked up as a `TextView`, while the shared click looks it up as a `View`. Clicking needs nothing more specific, and the type argument there only serves to reach `performClick()`, so no stated assertion is lost. The `TextView` import then has no purpose and goes away. The toggle, spinner and seek bar keep their specific types, because the test sets `isChecked`, the selection and `progress` on them.

I see no reason to split the test into several methods. The delete relies on the alarm that the save has scheduled, and separate methods would have to repeat that preparation, which is the opposite of what is wanted. What the test has to pin down stays as it is: an early save leaves the screen open, the warning dialog is present, the entity matches in full, exactly one alarm is aimed at `OnAlarmReceiver`, and both the entity and the alarm are gone after deletion.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +47,10 @@
      * Looked up again on every read.
      */
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    /**
+     * Read afresh every time, so it shows what is scheduled at that moment.
+     */
+    private val scheduledAlarms get() = shadowOf(alarmManager).scheduledAlarms
 
     @Test
     fun detailEditsSavesAndDeletes() {
@@ -57,8 +60,8 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
         val repo = get<AlarmClockRepository>()
         // before the stations are there, save has no station to take and does nothing
-        val early = Robolectric.buildActivity(AlarmClockEntryDetailActivity::class.java).setup().get()
-        early.findViewById<TextView>(R.id.toolbar_save).performClick()
+        val early = start(detailIntent())
+        early.click(R.id.toolbar_save)
         // Still not finishing proves the save did nothing.
         assertFalse(early.isFinishing)
         // The block's last expression, the Long returned by repo.save, becomes the id.
@@ -67,38 +70,51 @@
             repo.save(AlarmClockEntity(stationKey = "ffh", selectedDays = listOf(0), wakeUpTime = "06:30", isActive = false))
         }
 
-        var activity = open(id)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG_ENERGY_SAVER_WARNING_DIALOG_FRAGMENT))
-        (activity.supportFragmentManager.fragments.first { it is AlarmClockEntryDetailFragment } as AlarmClockEntryDetailFragment)
-            .onTimeSet(null, 7, 5)
-        // The switch turns the alarm from inactive to active.
-        activity.findViewById<View>(R.id.on_off_switch).performClick()
-        // Friday is day 4, so together with the stored day 0 the days become [0, 4].
-        activity.findViewById<ToggleButton>(R.id.toggle_friday).isChecked = true
-        // Position 1 is expected to select "80er", the second station saved.
-        activity.findViewById<Spinner>(R.id.spinner_channel_name).setSelection(1)
-        activity.findViewById<SeekBar>(R.id.seekbar_volume).progress = 80
-        activity.findViewById<TextView>(R.id.toolbar_save).performClick()
-        // The activity finishes only after the save completes, so the test waits for it.
-        waitUntil { activity.isFinishing }
+        with(open(id)) {
+            assertNotNull(supportFragmentManager.findFragmentByTag(PlayerFragment.TAG_ENERGY_SAVER_WARNING_DIALOG_FRAGMENT))
+            supportFragmentManager.fragments.filterIsInstance<AlarmClockEntryDetailFragment>().first()
+                .onTimeSet(null, 7, 5)
+            // The switch turns the alarm from inactive to active.
+            click(R.id.on_off_switch)
+            // Friday is day 4, so together with the stored day 0 the days become [0, 4].
+            findViewById<ToggleButton>(R.id.toggle_friday).isChecked = true
+            // Position 1 is expected to select "80er", the second station saved.
+            findViewById<Spinner>(R.id.spinner_channel_name).setSelection(1)
+            findViewById<SeekBar>(R.id.seekbar_volume).progress = 80
+            clickAndAwaitFinish(R.id.toolbar_save)
+        }
         // The whole entity is compared: id, station, days, time, active flag and volume 80.
         assertEquals(AlarmClockEntity(id, "80er", listOf(0, 4), "07:05", true, 80), runBlocking { repo.get(id) })
         assertNotNull(alarmManager.nextAlarmClock)
         // single() fails unless exactly one alarm is scheduled.
-        val operation = shadowOf(alarmManager).scheduledAlarms.single().operation
+        val operation = scheduledAlarms.single().operation
         assertEquals(OnAlarmReceiver::class.java.name, shadowOf(operation).savedIntent.component!!.className)
 
-        activity = open(id)
-        activity.findViewById<View>(R.id.button_delete).performClick()
-        waitUntil { activity.isFinishing }
+        open(id).clickAndAwaitFinish(R.id.button_delete)
         assertNull(runBlocking { repo.get(id) })
         // Deleting must also cancel the scheduled alarm.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms.isEmpty())
     }
 
+    private fun AppCompatActivity.click(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** For save and delete: the activity finishes only after the work completes, so wait for it. */
+    private fun AppCompatActivity.clickAndAwaitFinish(viewId: Int) {
+        click(viewId)
+        waitUntil { isFinishing }
+    }
+
+    private fun detailIntent() = Intent(app, AlarmClockEntryDetailActivity::class.java)
+
+    /** Starts the screen without waiting for anything to load. */
+    private fun start(intent: Intent): AppCompatActivity =
+        Robolectric.buildActivity(AlarmClockEntryDetailActivity::class.java, intent).setup().get()
+
+    /** Starts the screen for a stored alarm and waits until that alarm is shown. */
     private fun open(id: Long): AppCompatActivity {
-        val intent = Intent(app, AlarmClockEntryDetailActivity::class.java).putExtra("item_id", id)
-        val activity = Robolectric.buildActivity(AlarmClockEntryDetailActivity::class.java, intent).setup().get()
+        val activity = start(detailIntent().putExtra("item_id", id))
         // The content view becomes visible only once the alarm has loaded.
         waitUntil { activity.findViewById<View>(R.id.content_view).visibility == View.VISIBLE }
         return activity
